Reparse tags that Windows marks as name surrogates, meaning the entry stands in for another path, are only recognised as links when they are exactly a symbolic link or a mount point. Other link kinds that carry the same marker, such as 0xA000001D or third-party surrogate tags, are treated as ordinary entries, so directory walks may descend into them. Links should be recognised by the marker Windows defines for this purpose.

Today isLink requires bit 31 and then an exact match against either 0xA000000C or 0xa0000003. The Microsoft test adds nothing, because both values already have bit 31. The real limit is the two equality tests. Windows keeps the identity of a tag in the low bits and uses a few high flag bits for properties. Bit 29, the name-surrogate bit, marks any reparse point that stands in for another named entity. Both link constants have it, since 0xA in the top nibble is bits 31 and 29. Other tags have it too, and isLink rejects every one of them. The directory stream and the tree entry system both build a ReparseTag from the attribute tag info and branch on isLink. So any surrogate tag outside those two constants is probably handled as a plain file or directory, and the walk may try to follow it.

The code suggests a few ways to fix this. One is to add more equality constants. That would always lag behind new tags and would still miss third-party surrogates, so I prefer testing the bit directly, the same way isMicrosoft tests bit 31. I am also dropping the Microsoft requirement from isLink. The surrogate bit has the same meaning on non-Microsoft tags, and keeping the requirement would exclude those links again. isSymbolicLink and isMountPoint stay exact-match queries, so callers that need a specific kind still get it. I add a bit-29 constant and a query next to isMicrosoft, and isLink delegates to that query.

Some examples with their values. 0xA000001D: isMicrosoft is true, but it equals neither link constant, so isLink is false today. Masked with 0x20000000 it gives 0x20000000, so isLink becomes true. 0xA000000C gives 0x20000000 under the new test, so symlinks are still links. 0xC0000004 (HSM) has top nibble 1100 and 0x80000017 (WOF) has 1000. Both give 0 and stay non-links, and so does 0x9000001A. A value of 0 is false both ways.

Several comments become wrong with this change, and I need to fix them all. The header says isLink combines the Microsoft test with the two equality tests. The class javadoc says the Microsoft check is the only mask test. The comment on the mount-point constant refers to isLink's isMicrosoft test. The javadoc on isLink itself describes the old rule.

One risk is downstream. Code that decodes link targets with ReparseInfo probably assumes the symlink or mount-point buffer layout, because it picks an offset from isMountPoint. Any path that now reaches it for other surrogates still has to be checked, and it should guard on isSymbolicLink or isMountPoint before parsing. A test should pin down that isLink is true for 0xA000000C, 0xa0000003, 0xA000001D and 0x20000000. It should also pin down that isLink is false for 0x80000017, 0xC0000004, 0x9000001A and 0, and that isMountPoint and isSymbolicLink are unchanged.

@@ -1,21 +1,27 @@
 /*
  * Classifies a 32-bit Windows reparse tag, as ReparseData builds it from the first four bytes of a
- * reparse buffer. Each query compares the stored value against a fixed tag constant. isLink
- * combines the Microsoft-bit test with the symbolic-link and mount-point tests, and toString
- * reports the hex value with three of these checks. The value never changes after construction, so
- * queries can run in any order.
+ * reparse buffer. Most queries compare the stored value against a fixed tag constant. isLink tests
+ * the name-surrogate bit, which Windows sets on every tag that stands in for another name, and
+ * toString reports the hex value with three of these checks. The value never changes after
+ * construction, so queries can run in any order.
  */
 package com.jalvelio.disk.win32;
 
 /**
- * Wraps a 32-bit reparse tag. The Microsoft check is a bit-mask test; every other check is an equality test.
+ * Wraps a 32-bit reparse tag. The Microsoft and name-surrogate checks are bit-mask tests; every
+ * other check is an equality test.
  */
 class ReparseTag {
     private static final int IO_REPARSE_TAG_RESERVED_ZERO = 0x00000000;
     private static final int IO_REPARSE_TAG_RESERVED_ONE = 0x00000001;
     /**
-     * Both this and the symbolic-link value carry bit 31, so isLink's isMicrosoft test holds
-     * whenever either equality holds.
+     * Bit 29: set on tags whose reparse point refers to another named entity, such as a symbolic
+     * link, a mount point or another link kind that has no constant here.
+     */
+    private static final int IO_REPARSE_TAG_NAME_SURROGATE = 0x20000000;
+    /**
+     * Both this and the symbolic-link value carry bit 29 as well as bit 31, so isLink's
+     * name-surrogate test holds whenever either equality holds.
      */
     private static final int IO_REPARSE_TAG_MOUNT_POINT = 0xa0000003;
     private static final int IO_REPARSE_TAG_HSM = 0xc0000004;
@@ -56,10 +62,20 @@
     }
 
     /**
-     * Only symbolic links and mount points that also carry the Microsoft bit count as links.
+     * Any tag with the name-surrogate bit counts as a link. This covers symbolic links and mount
+     * points as well as other link kinds, whether or not the Microsoft bit is set.
      */
     boolean isLink() {
-        return isMicrosoft() && (isSymbolicLink() || isMountPoint());
+        return isNameSurrogate();
+    }
+
+    /**
+     * Bit 29 set.
+     */
+    boolean isNameSurrogate() {
+        // For example, 0xA0000003 & 0x20000000 gives 0x20000000, so a mount-point tag passes,
+        // while 0x80000017 gives 0 and fails.
+        return (value & IO_REPARSE_TAG_NAME_SURROGATE) == IO_REPARSE_TAG_NAME_SURROGATE;
     }
 
     /**
